The name and email fields of the question form hand on whatever lands in them. A pasted address often brings a trailing space or line break, and an invisible character like that can make a correct address look invalid. A name copied from two lines carries its line break into the form value.

We want the email callback to receive text without any whitespace, and the name callback to receive line breaks as single spaces. The cursor should stay where the user expects it. Content edits, and ordinary typing in the name field, must reach the caller exactly as they do today.

RequestContents keeps no state of its own. The name and email fields assign onNameChange and onEmailChange directly to onValueChange, so every TextFieldValue the input produces reaches the caller as it is. The caller then sends the same text back through identity.nameInputData or identity.emailInputData, and it is shown again. Nothing in between looks at the characters, so whitespace that cannot belong in the value is accepted as if the user had meant it.

For the email field the usual source is a paste, or a keyboard suggestion that adds a space after the word. Take the value " a@b" followed by a line break, with the cursor at offset 5. Today onEmailChange receives all five characters. Whether that ends in an error depends on the caller's validation, which probably rejects it or stores it untrimmed. Either way the user sees what looks like a correct address and has no clear hint about what to fix.

The name field needs a different rule, because spaces are legitimate there. Only line breaks are wrong, and removing them would glue two words together. "Ab", a line break and "Cd" should therefore become "Ab Cd" and not "AbCd". A carriage return followed by a line feed is one break to the user, so it should give one space rather than two. Ordinary spaces stay, including a trailing one, since the user passes through that state whenever a second word is typed.

I clean the value on its way to the callback, not when the item is rendered. If only the displayed text were cleaned, the caller's state would still hold the stray characters, and those would be validated and sent. Trimming in the caller at submit time would also leave any validation that runs during editing working on the raw text. At the callback, the state, the display and the validation all see the same string.

Calling trim() on the email text would be shorter, but it leaves whitespace in the middle of the address, for instance where a copied address was wrapped over two lines. It also says nothing about the cursor. TextFieldValue carries selection and composition along with the text, and both are offsets into the old string. If characters in front of the cursor disappear and the offset stays the same, the cursor jumps forward relative to the text around it.

So removal goes through one helper, removeCharacters, which collects the kept indices and maps each offset to the number of kept characters before it. For the email example, the kept indices are 1, 2 and 3, the text becomes "a@b", and the cursor moves from 5 to 3. With the cursor at offset 2 of the same input, just after the "a", it lands at 1, which is still just after the "a". Start and end are mapped separately, so a selection made backwards keeps its direction.

Composition needs one more decision. If the composing region covers only characters that are removed, its mapped range is empty. An empty composing region means nothing to the keyboard, so I pass null in that case. A region that still covers kept characters is mapped the same way as the selection.

When nothing has to be removed, the helper returns the same TextFieldValue instance, and the name function does likewise when there is no line break. Typing "a@b" or "Ab Cd" therefore gives the callbacks exactly what they get today, composition included. For "Ab", a carriage return, a line feed and "Cd" with the cursor at 6, the first step drops the carriage return and moves the cursor to 5. The line feed then becomes a space. That second step keeps the length, so the offsets need no further change.

Callers will notice one thing: typing a space in the email field still triggers onEmailChange, but with the text they already hold. I keep that call instead of suppressing it, because the selection may differ and the caller remains the owner of the state. Text already present in an item is left alone until the next edit of that field. The header comment says edits go straight to the callbacks, which stops being true for these two fields, so it has to describe the new behaviour.

Tests should pin down the values passed to the callbacks: email text with leading, inner and trailing whitespace, and names with a lone line feed, a lone carriage return and the pair. They should check the selection for a cursor before, inside and after the removed characters, and a composing region that vanishes. A content edit containing line breaks must arrive unchanged, since that field is six lines tall and breaks belong there. It is also worth checking by hand that a rejected space disappears from the email field when the caller's text stays the same, because that depends on how XDTextInput synchronises its value.

@@ -2,8 +2,10 @@
  * Renders a question-entry form whose layout depends on a RequestContentsItem: a six-line content
  * field always appears, and name, email and a tappable personal-data notice appear only when the
  * item carries identity data. The composable keeps no state of its own. It shows the text held in
- * each InputData and passes every edit and focus change straight to the matching callback, so the
- * caller must supply an updated item for the changes to appear. A non-null error on any InputData
+ * each InputData and passes every edit and focus change to the matching callback, so the caller
+ * must supply an updated item for the changes to appear. Content edits are passed on untouched,
+ * while line breaks in a name edit become spaces and whitespace in an email edit is removed, with
+ * the cursor moved to match. A non-null error on any InputData
  * switches that field to the Error validation type and shows the resolved message under it. The
  * preview at the end renders each provider item with no-op callbacks.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -82,7 +85,8 @@
                 data = XDTextInput.Data(
                     text = identity.nameInputData.text,
                     placeholder = stringResource(R.string.name_input_placeholder),
-                    onValueChange = onNameChange,
+                    // A pasted name can span several lines, so its line breaks become spaces.
+                    onValueChange = { onNameChange(it.withLineBreaksAsSpaces()) },
                     onFocusChanged = onNameFocusChange,
                     validationType = identity.nameInputData.error?.let { XDTextInput.ValidationType.Error }
                         ?: XDTextInput.ValidationType.None,
@@ -98,7 +102,9 @@
                 data = XDTextInput.Data(
                     text = identity.emailInputData.text,
                     placeholder = stringResource(R.string.email_input_placeholder),
-                    onValueChange = onEmailChange,
+                    // Pastes and keyboard suggestions often bring whitespace along, which is never
+                    // part of an address.
+                    onValueChange = { onEmailChange(it.withoutWhitespace()) },
                     onFocusChanged = onEmailFocusChange,
                     validationType = identity.emailInputData.error?.let { XDTextInput.ValidationType.Error }
                         ?: XDTextInput.ValidationType.None,
@@ -131,6 +137,47 @@
     }
 }
 
+/** Removes all whitespace, including line breaks, wherever it stands in the text. */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue =
+    removeCharacters { index -> text[index].isWhitespace() }
+
+/**
+ * Turns each line break into one space. The pair "\r\n" counts as a single break, so its '\r' is
+ * removed first; the replacement after that keeps the length and therefore the offsets.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    if (text.none { it == '\r' || it == '\n' }) return this
+
+    val singleBreaks = removeCharacters { index ->
+        text[index] == '\r' && text.getOrNull(index + 1) == '\n'
+    }
+    return singleBreaks.copy(
+        text = singleBreaks.text.replace('\r', ' ').replace('\n', ' ')
+    )
+}
+
+/**
+ * Removes the characters at the indices matched by [isRemoved] and shifts the selection and the
+ * composition so that they stay at the same place in the remaining text. Returns the same instance
+ * when there is nothing to remove.
+ */
+private fun TextFieldValue.removeCharacters(isRemoved: (Int) -> Boolean): TextFieldValue {
+    val keptIndices = text.indices.filterNot(isRemoved)
+    if (keptIndices.size == text.length) return this
+
+    fun shifted(range: TextRange) = TextRange(
+        start = keptIndices.count { it < range.start },
+        end = keptIndices.count { it < range.end }
+    )
+
+    return copy(
+        text = keptIndices.joinToString("") { text[it].toString() },
+        selection = shifted(selection),
+        // A composition that covered only removed characters is dropped, not left empty.
+        composition = composition?.let { shifted(it) }?.takeUnless { it.collapsed }
+    )
+}
+
 /**
  * The preview renders once per value from RequestContentsPreviewProvider, which covers both the
  * with-identity and without-identity layouts.
